Opening a cosmetic crate whose "Series" tag is missing, misspelled or not one of the six known families still uses up a crate key and the crate, and the player gets nothing. That silently destroys items. Such a crate should open nothing, keep both the key and the crate, and tell the player it has no valid series.

When the crate is in the main hand and a key is carried, the procedure checks the crate's Series string against six exact, case-sensitive values: Cloud, Optometrist, Tools, Saint Valentine, Village and Animals. Only a matching branch replaces DroppedItem with a particle emitter. If none matches, DroppedItem stays ItemStack.EMPTY. The code does not check for that. It still writes Skin, the direction values, Speed and Amount onto the empty stack, spawns an ItemEntity holding nothing, clears one CRATE_KEY from the inventory and shrinks the crate. The header comment even describes the key and the crate being used up together with building and dropping an emitter, so the player pays for an empty roll.

The natural place to stop is right after the last Series branch. At that point DroppedItem is either a tagged particle emitter or still empty, so one isEmpty check covers every unknown case. That includes a missing tag, which reads as an empty string, a lowercase "cloud", or a future series name that has no branch yet. Returning there skips the tag writes, the spawn and both removals. I prefer an early return to wrapping the rest of the success path in a new block, because wrapping would re-indent a long stretch of code without changing any behaviour. I also considered turning the six ifs into a switch with a default case. That would reshape the whole series section for the same single check.

The player needs feedback, or a crate that does nothing looks broken. I reuse the pattern of the existing else branch: a chat message (false, not the action bar) sent only when the player's level is not client-side. The text is "This crate has no valid series". It differs from the missing-key message because the key is not the problem here. In debug mode a "Crate Code Unknown Series" broadcast goes out, matching the existing "Crate Code 1" style, so server operators can see which path ran. Reusing the names _level and _player is fine because each pattern binding only lives inside its own if statement, as elsewhere in the method. The header comment now describes the new case.

Take a crate with Series "Village" and a key in the inventory. Today the result is a dropped emitter tagged Village1 to Village6, one key removed and the crate shrunk by one, and that stays exactly the same. Now take a crate with Series "village", or none at all. Today nothing usable drops, yet the key count and the crate stack each go down by one. With the guard, both counts stay unchanged, no ItemEntity is created, and the player reads "This crate has no valid series".

A test should pin down both sides. An unknown or absent Series must leave the inventory and the held crate untouched and produce no item entity. Every one of the six known series must still consume exactly one key and one crate and drop a PARTICLE_EMITTER whose Particle tag starts with the series name. The missing-key path should keep its original message, since the new check sits inside the branch that already found a key.

@@ -3,8 +3,9 @@
  * anywhere in the player's inventory. When both are present it builds a particle emitter with
  * randomly rolled tags, drops it at the given position, and uses up one key and one crate. The
  * crate's "Series" custom-data string picks the particle family, while Skin, direction, speed and
- * amount are rolled separately. When the DEBUG_MODE game rule is on, each step is also broadcast
- * to every online player.
+ * amount are rolled separately. A crate whose Series matches no known family opens nothing: the
+ * player is told so and keeps both the key and the crate. When the DEBUG_MODE game rule is on,
+ * each step is also broadcast to every online player.
  */
 package landelia.procedures;
 
@@ -80,6 +81,15 @@
 				String _tagValue = "Animals" + Mth.nextInt(RandomSource.create(), 1, 1);
 				CustomData.update(DataComponents.CUSTOM_DATA, DroppedItem, tag -> tag.putString(_tagName, _tagValue));
 			}
+			// No branch above matched, so there is no emitter to give. Stop here so that no tags are
+			// written onto the empty stack, nothing is spawned, and the key and crate are both kept.
+			if (DroppedItem.isEmpty()) {
+				if (world instanceof ServerLevel _level && _level.getGameRules().getBoolean(LandeliaModGameRules.DEBUG_MODE) && !world.isClientSide() && world.getServer() != null)
+					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Crate Code Unknown Series"), false);
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("This crate has no valid series"), false);
+				return;
+			}
 			{
 				String _tagName = "Skin";
 				// Skin is stored as a double in 1 to 8 inclusive;
